Looking up an ExperimentFlag from text fails without useful detail. If someone passes a displayName such as "Password rules", or the right constant name in the wrong case, valueOf only says that no such constant exists. We want a by-name lookup that is just as strict, but whose failure message says which constant the text most likely meant. Existing valueOf callers must see no change.

Each flag has two spellings, the constant name and a free-text displayName, and the header comment says that valueOf matches only the constant name. When a lookup misses, the JVM's valueOf throws an IllegalArgumentException that merely echoes the class and the text. The message does not say whether the text was a label, a wrongly cased name or something unknown. With 122 constants, finding out means searching the enum by hand, although the enum itself holds both spellings and can answer the question.

I can't change what the generated valueOf reports, so I add a companion function, fromName, beside it. It accepts exactly the constant names that valueOf accepts and throws the same exception type on a miss, with a better message. I considered letting fromName resolve a label to its flag, but I reject that. Labels are display text that can be reworded, so accepting them would turn them into a second set of keys. Returning null would also be wrong here, because it would discard the explanation that is the point of the change.

Take "Password rules". Today valueOf throws "No enum constant app.experiment.ExperimentFlag.Password rules". With fromName the message is: No ExperimentFlag named "Password rules": that is the displayName of PASSWORD_RULES, pass the constant name instead. For "password_rules", valueOf gives the same generic text with that input at the end, whereas fromName ends with "the constant name is written PASSWORD_RULES". The exact text "PASSWORD_RULES" returns the flag from both.

The hint ignores case and surrounding whitespace, but the match itself does not, so a name with a trailing space still fails, and the quotes around the input make the space visible. I compare against constant names before labels, because a label can differ from its constant name only in case. For such a flag, a name with a stray space should be reported as a misspelled name and not as a displayName. Text that resembles neither spelling, including an empty string, gets a message saying that no constant name or displayName matches. The scan over all constants for a hint happens only after a miss, so its cost doesn't matter.

The companion has to follow the constant list, so the list now ends with a semicolon after PASSWORD_RULES. That leaves ordinal 121 and the declaration order alone, and the comment about adding a flag below it still holds. The header comment should mention fromName next to valueOf so that readers know which one explains a failure. Code that calls valueOf keeps the old message until it switches to fromName; whether any such code exists still has to be checked. A test should pin down that fromName returns every constant for its own name, and that a label, a lower-case name, a padded name and an unknown text all throw IllegalArgumentException. For the first three, it should also check that the message contains the intended constant name.

@@ -4,6 +4,8 @@
  * getVariantFor, so a flag is the key through which a variant is set or read. Declaration order
  * fixes ordinal and values() order: there are 122 constants, with HIGHLIGHT_REDESIGN at 0 and
  * PASSWORD_RULES at 121. Lookup by valueOf matches the constant name, never the displayName.
+ * fromName matches the same way, but its exception says which constant a displayName or a
+ * misspelled name belongs to.
  */
 package app.experiment
 
@@ -294,4 +296,33 @@
    * unchanged, while one inserted above shifts every later ordinal.
    */
   PASSWORD_RULES("Password rules"),
+  ;
+
+  companion object {
+    /**
+     * Returns the constant whose name is exactly [name], as valueOf does. Otherwise throws
+     * IllegalArgumentException with a message that points to the constant probably meant.
+     */
+    fun fromName(name: String): ExperimentFlag =
+      values().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+          "No ExperimentFlag named \"$name\": ${explainMiss(name)}",
+        )
+
+    /**
+     * Names are compared before labels, since a label may differ from its constant only in case.
+     */
+    private fun explainMiss(name: String): String {
+      val wanted = name.trim()
+      val misspelled = values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+      if (misspelled != null) {
+        return "the constant name is written ${misspelled.name}"
+      }
+      val labelled = values().firstOrNull { it.displayName.equals(wanted, ignoreCase = true) }
+      if (labelled != null) {
+        return "that is the displayName of ${labelled.name}, pass the constant name instead"
+      }
+      return "no constant name or displayName matches"
+    }
+  }
 }
